The two kinds of header content each write out the same preparation by hand: marking the visible state, dropping the previous run's references, opening the group and fetching the reference factory. The store-or-read-back steps for the shared constraint blocks are also repeated for the center, end and start blocks. The copies must stay in step, yet only one kind explains the order, so a fix can easily land in just one of them. Each of these sequences should exist once and serve both kinds. Group keys, call order, remembered values and what is drawn must stay exactly as they are.

Both branches of invoke begin the same way once they decide not to skip. They set visibleState to UnitValue.INSTANCE, take the references list from the layout state and clear it, put refCount back to 0, open a replace group, and fetch the box held in refFactory, making it if it is null. Only then do they create their refs. The one real difference between the two copies is the group key: 1135250598 for kind 0 and -610388509 for the other kind.

The second repetition is smaller but occurs more often. The center block, the end block and the start block each get a replace group of their own, a read of the remembered value, a comparison with Composables.EMPTY, a store when the slot is empty, and endGroup(false). Again only two things vary, the key and the block that is stored. The three copies differ in nothing that affects behaviour beyond that.

What bothers me is that the order inside these sequences carries meaning. The clearing has to come before createRef, otherwise refs from the previous run stay in the list, and the kind 0 copy says so in a comment. The other copy has the same calls with no explanation. Somebody who changes the reset in one place has no hint that a twin exists, and the two kinds could then treat stale refs differently without any compile error.

So I want one private method for the preparation and one for remembering a shared block. The first, openRefScope, takes the composer and the group key and returns the state on which the refs are created. It is an instance method because it needs visibleState and constraintSet. The second, rememberBlock, takes the composer, a key and the block. It touches no field, so it is static.

I consider merging the two branches' setup ahead of the switch instead, since both do it. That does not work well: the setup must run only when the group is not skipped, and the skip check sits inside each branch. I would have to lift the flag arithmetic and the skip path as well, and pick the key from kind in a shared place. A method that each branch calls after its own skip decision leaves that decision alone and keeps each key next to the content it belongs to.

Splitting the class into one class per kind is the other option that suggests itself. ScreenContent builds this lambda with kind 0 in one place and kind 1 in another, through the same five constructor arguments, so that would reach into a caller for what is an internal tidy-up. The constructor and the public fields therefore stay as they are, and both calls keep compiling and getting the same content.

The group keys need care. They identify groups to the composer, so each one has to be passed on literally: 1135250598 and -610388509 for the ref groups, -2041576162 and -2041562233 for the center and end blocks, and -19685832 for the start block. A mistyped or swapped key would still compile, and it would probably show up only as lost or mixed-up slots. That makes the keys the first thing to check when reading the result.

The asymmetry between the two methods also deserves attention. rememberBlock opens and closes its own group, so it is balanced. openRefScope opens a group and returns with it still open, because the children have to be emitted inside it. The closing call stays with each branch, where it presumably already sits after the last child. I state that duty in the method's comment, because a helper that leaves something open surprises people otherwise.

Take a first composition of kind 0, with refFactory null and nothing remembered. Today the branch sets visibleState, clears an empty list, sets refCount to 0, opens 1135250598, makes a LazyBox with 5 and the state, stores it, and reads its value. Then it opens -2041576162, finds Composables.EMPTY, stores ConstraintBlock.centerConstraint and closes the group. With the two methods the composer receives the same calls with the same arguments in the same order, and centerBlock ends up as the same object.

Now take a later run of the other kind, where I suppose the references list holds three entries, refCount is 3 and refFactory is set. At present the list becomes empty, refCount becomes 0, the group -610388509 opens and the existing box is reused. The slot under -19685832 already holds START_BLOCK, so updateRememberedValue is not called. Through the new methods the list is emptied and refCount zeroed at the same point, the same box is reused, and the remembered block comes back without a write.

One small difference exists inside. Today a static such as ConstraintBlock.centerConstraint is read only when the slot is empty, whereas passing it as an argument reads it on every run. That is a plain field read, and the value is ignored whenever the slot is filled. The declaring class has to be initialised for the first composition in any case. Handing over a supplier to avoid this would cost an allocation or another type for no gain, so I pass the block directly.

On types, I let rememberBlock accept and return Object. The remembered value is held in an Object variable today, and the code that uses these blocks casts them to ActionHandler at the point of use. Returning Object leaves those uses untouched and assumes nothing about the declared type of the block constants. In openRefScope the cast of the box's value to ConstraintLayoutState moves along unchanged.

The comments have to follow the code. The explanations of the early write, the list reset and the kept box belong in openRefScope, where they now hold for both kinds, and the description of the empty slot moves to rememberBlock. The remark about the app.splash blocks sits inside the store condition today and speaks of two blocks where only START_BLOCK is at hand. I keep it beside the start block, reworded so that it names END_BLOCK as the other one.

A test should use a recording composer and assert the sequence for each kind: visibleState written first, the list emptied and refCount at 0 before the ref group opens, the right key for that kind, and the same number of groups opened and closed by the end of a run. A second run on the same state should show that the box in refFactory is the same instance and that no shared block is stored again. A skipped run should leave visibleState and the references list alone. All of these hold for today's code too, so they can guard the move itself.

@@ -121,24 +121,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Written with UnitValue on every run that is not skipped, before any child is
-                    // emitted.
-                    this.visibleState.setValue(UnitValue.INSTANCE);
-                    ConstraintLayoutState constraintLayoutState = this.constraintSet;
-                    ArrayList arrayList = constraintLayoutState.layoutState.references;
-                    // The list is cleared and refCount zeroed before the createRef calls below, so
-                    // references from the previous run do not stay in the list.
-                    arrayList.clear();
-                    constraintLayoutState.refCount = 0;
-                    composer.startReplaceGroup(1135250598);
-                    LazyBox lazyBox = constraintLayoutState.refFactory;
-                    // The factory box is made once and kept on the state, so later runs reuse the
-                    // same box.
-                    if (lazyBox == null) {
-                        lazyBox = new LazyBox(5, constraintLayoutState);
-                        constraintLayoutState.refFactory = lazyBox;
-                    }
-                    ConstraintLayoutState constraintLayoutState2 = (ConstraintLayoutState) lazyBox.value;
+                    ConstraintLayoutState constraintLayoutState2 = openRefScope(composer, 1135250598);
                     // Refs are created in a fixed order, text first and icon second.
                     ConstrainedIds textRef = constraintLayoutState2.createRef();
                     ConstrainedIds iconRef = constraintLayoutState2.createRef();
@@ -146,26 +129,12 @@
                     // every run.
                     String formatted = FrameSyncer.formatter(composer).format(this.content.invoke());
                     // constraint blocks are remembered once per composition
-                    composer.startReplaceGroup(-2041576162);
-                    // On first composition the slot holds Composables.EMPTY, so the shared center
-                    // block is stored. Later runs read that same block back without writing.
-                    Object centerBlock = composer.rememberedValue();
-                    if (centerBlock == Composables.EMPTY) {
-                        centerBlock = ConstraintBlock.centerConstraint;
-                        composer.updateRememberedValue(centerBlock);
-                    }
-                    composer.endGroup(false);
+                    Object centerBlock = rememberBlock(composer, -2041576162, ConstraintBlock.centerConstraint);
                     // Text at 16 sp with a 22 sp line height in the header weight. Its modifier
                     // ties textRef to the center block, which links all four edges to the parent.
                     Text.show(formatted, ConstraintLayoutState.constrainAs(FillModifier.EMPTY, textRef, (ActionHandler) centerBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, TextSizes.sp(16), FontWeights.HEADER, null, 0L, 0, TextSizes.sp(22), 16646137), composer, 0, 0, 65532);
                     Painter painter = DrawableResources.painterResource(2131231164, composer);
-                    composer.startReplaceGroup(-2041562233);
-                    Object endBlock = composer.rememberedValue();
-                    if (endBlock == Composables.EMPTY) {
-                        endBlock = ConstraintBlock.endConstraint;
-                        composer.updateRememberedValue(endBlock);
-                    }
-                    composer.endGroup(false);
+                    Object endBlock = rememberBlock(composer, -2041562233, ConstraintBlock.endConstraint);
                     // The icon has an empty content description and is constrained through iconRef
                     // by the end block.
                     IconImage.show(painter, "", ConstraintLayoutState.constrainAs(c_2.l(a_2.m(FillModifier.EMPTY, 0.0f, 12, 1), 30), iconRef, (ActionHandler) endBlock), 0L, composer, 48, 8);
@@ -181,18 +150,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    this.visibleState.setValue(UnitValue.INSTANCE);
-                    ConstraintLayoutState constraintLayoutState3 = this.constraintSet;
-                    ArrayList arrayList2 = constraintLayoutState3.layoutState.references;
-                    arrayList2.clear();
-                    constraintLayoutState3.refCount = 0;
-                    composer2.startReplaceGroup(-610388509);
-                    LazyBox lazyBox2 = constraintLayoutState3.refFactory;
-                    if (lazyBox2 == null) {
-                        lazyBox2 = new LazyBox(5, constraintLayoutState3);
-                        constraintLayoutState3.refFactory = lazyBox2;
-                    }
-                    ConstraintLayoutState constraintLayoutState4 = (ConstraintLayoutState) lazyBox2.value;
+                    ConstraintLayoutState constraintLayoutState4 = openRefScope(composer2, -610388509);
                     // Three refs in a fixed order: header column, nav button, animation column.
                     // The button's constraint block is later built from animationRef.
                     ConstrainedIds headerRef = constraintLayoutState4.createRef();
@@ -200,15 +158,9 @@
                     ConstrainedIds animationRef = constraintLayoutState4.createRef();
                     Arrangement arrangement = Alignment.COLUMN_HORIZONTAL;
                     FillModifier fillModifier = FillModifier.EMPTY;
-                    composer2.startReplaceGroup(-19685832);
-                    Object startBlock = composer2.rememberedValue();
-                    if (startBlock == Composables.EMPTY) {
-                        // These two blocks come from the app.splash package, not from this
-                        // package's ConstraintBlock.
-                        startBlock = app.splash.ConstraintBlock.START_BLOCK;
-                        composer2.updateRememberedValue(startBlock);
-                    }
-                    composer2.endGroup(false);
+                    // This block and END_BLOCK below come from the app.splash package, not from
+                    // this package's ConstraintBlock.
+                    Object startBlock = rememberBlock(composer2, -19685832, app.splash.ConstraintBlock.START_BLOCK);
                     ModifierChain headerModifier = ConstraintLayoutState.constrainAs(fillModifier, headerRef, (ActionHandler) startBlock);
                     CardAlignment cardAlignment = CardDefaults.COLUMN_ARRANGEMENT;
                     // The header column node is emitted by hand. Its measure policy, locals, key
@@ -304,4 +256,44 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Common start of both kinds: marks visibleState, drops the refs of the previous run and opens
+     * the replace group in which the refs are created. The group is still open on return; the
+     * caller closes it with endGroup(false) after emitting its children.
+     */
+    private ConstraintLayoutState openRefScope(ComposeScope composer, int groupKey) {
+        // Written with UnitValue on every run that is not skipped, before any child is emitted.
+        this.visibleState.setValue(UnitValue.INSTANCE);
+        ConstraintLayoutState constraints = this.constraintSet;
+        // The list is cleared and refCount zeroed before the caller creates its refs, so
+        // references from the previous run do not stay in the list.
+        ArrayList references = constraints.layoutState.references;
+        references.clear();
+        constraints.refCount = 0;
+        composer.startReplaceGroup(groupKey);
+        // The factory box is made once and kept on the state, so later runs reuse the same box.
+        LazyBox refFactory = constraints.refFactory;
+        if (refFactory == null) {
+            refFactory = new LazyBox(5, constraints);
+            constraints.refFactory = refFactory;
+        }
+        return (ConstraintLayoutState) refFactory.value;
+    }
+
+    /**
+     * Remembers a shared constraint block in a replace group of its own. On first composition the
+     * slot holds Composables.EMPTY, so the block is stored; later runs read the stored block back
+     * without writing.
+     */
+    private static Object rememberBlock(ComposeScope composer, int groupKey, Object block) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composables.EMPTY) {
+            remembered = block;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
